Callers that need one company, partner, cooperation partner or project from a PowerSureBean response have to walk the two-step wrappers and loop over the result lists themselves, checking ids by hand each time. The bean should let a caller ask for a single record by its id: a company by cd_company_id, a partner or cooperation partner by cd_partner_id, and a project by project_id. The answer should be null when nothing matches or a wrapper or list is missing, so that a response without one of these groups does not crash the lookup. Existing field access must keep working unchanged.

PowerSureBean is a plain Gson target. Every field is public, and MsgBean groups three wrapper objects, company_list, people_list and cooperation_people_list. Each wrapper holds only a result list. Next to them sit a single contract_list and a direct project_list. The header comment already notes the awkward part: reaching a record takes two steps, for example msg.company_list.result. Callers do reach into these lists; one screen copies msg.people_list.result into its own list and another copies msg.project_list.

Right now, picking out one record by id means writing a loop at the call site. That loop has to check the wrapper for null, check the list for null and compare the id, and the same shape would repeat for each of the four lists. The record types make this more tedious. ResultBeanX and ResultBeanXX have the same fields but are different types, so one helper written against one of them cannot serve the other. Each lookup also needs a different key field: cd_company_id for companies, cd_partner_id for both partner kinds, and project_id for projects.

I want each wrapper to answer for its own list. CompanyListBean, PeopleListBean and CooperationPeopleListBean each get a findById that loops over result and returns the first record whose id field equals the argument. MsgBean then gets findCompany, findPartner, findCooperationPartner and findProject. The first three hand off to the wrapper's findById after checking that the wrapper exists. findProject loops over project_list directly, because that list has no wrapper.

I considered a single generic helper that takes a list and a key extractor. The records share no interface, and adding one would change the shape of the Gson bean for no real gain. An extractor would also need lambdas or anonymous classes, which nothing else in this file uses. Three small loops written against the concrete types match the plain style of the class, and each stays readable on its own.

Another option is to put all the lookups on MsgBean and skip the wrappers. That would leave a caller holding only a CompanyListBean, for example one passed along from another screen, with no way to search it. Putting findById on each wrapper and delegating from MsgBean serves both kinds of caller.

Edge cases come from the JSON. A response can leave out any group, so company_list, people_list or cooperation_people_list may be null. A present wrapper may have a null result, and a list may hold a null element. All of these lead to null, or the null element is skipped, instead of throwing. A null id argument returns null straight away without being compared. Comparing with id.equals(record.cd_company_id) means a record whose own id is null never matches and never throws. If two records share an id, the first in list order wins, which matches what a hand-written loop would do.

Here is an example. Take a response whose company_list.result holds two records with cd_company_id "12" and "15". Today, getting company "15" means the caller loops over msg.company_list.result. With the change, msg.findCompany("15") returns the second record and msg.findCompany("99") returns null. Now take a response with no people_list at all. A caller writing msg.people_list.result today throws a NullPointerException. msg.findPartner("7") returns null instead.

contract_list stays as it is. It is one ContractListBean and not a list, so there is nothing to search, and the comment on it remains true. The new methods use no imports beyond java.util.List, which the file already has. Gson ignores methods, so deserialisation, field names and the response format are unchanged. Every existing access such as powerSureBean.msg.project_list, people_list.result, errcode, errmsg and code compiles and behaves as before.

The header comment gets one more sentence. It says that the wrappers and the project list can be searched by record id and that a missing wrapper, list or match gives null. The rest of the header, including the note about the two-step path and the distinct ResultBeanX and ResultBeanXX types, stays accurate.

A test should build a MsgBean by hand or with Gson from a small JSON string. It should check that each finder returns the matching record and returns null for an unknown id. It should also check the null cases: a null wrapper, a null result list, a null element in the list, a record with a null id field, and a null argument. One case should keep two records with the same id to confirm the first one is returned. Another case should look up a cooperation partner and a partner with the same id to show that the two lists are searched separately.

@@ -4,6 +4,8 @@
  * record takes two steps, for example msg.company_list.result. ResultBeanX and ResultBeanXX have
  * identical fields but stay distinct types, so a list of one cannot be assigned to the other.
  * Nothing here implements Serializable, unlike the matching records in JBDDATABean.
+ * Each wrapper and the project list can also be searched by record id; a missing wrapper, list
+ * or matching record gives null.
  */
 package com.jx88.signature.bean;
 
@@ -28,8 +30,51 @@
         public ContractListBean contract_list;
         public List<ProjectListBean> project_list;
 
+        /**
+         * Returns the company whose cd_company_id equals companyId, or null when company_list,
+         * its result or a matching record is absent.
+         */
+        public CompanyListBean.ResultBean findCompany(String companyId) {
+            return company_list == null ? null : company_list.findById(companyId);
+        }
+
+        public PeopleListBean.ResultBeanX findPartner(String partnerId) {
+            return people_list == null ? null : people_list.findById(partnerId);
+        }
+
+        public CooperationPeopleListBean.ResultBeanXX findCooperationPartner(String partnerId) {
+            return cooperation_people_list == null ? null : cooperation_people_list.findById(partnerId);
+        }
+
+        /**
+         * Returns the first project whose project_id equals projectId, or null.
+         */
+        public ProjectListBean findProject(String projectId) {
+            if (project_list == null || projectId == null) {
+                return null;
+            }
+            for (ProjectListBean project : project_list) {
+                if (project != null && projectId.equals(project.project_id)) {
+                    return project;
+                }
+            }
+            return null;
+        }
+
         public static class CompanyListBean {
             public List<ResultBean> result;
+
+            public ResultBean findById(String companyId) {
+                if (result == null || companyId == null) {
+                    return null;
+                }
+                for (ResultBean company : result) {
+                    if (company != null && companyId.equals(company.cd_company_id)) {
+                        return company;
+                    }
+                }
+                return null;
+            }
 
             public static class ResultBean {
 
@@ -53,6 +98,18 @@
         public static class PeopleListBean {
             public List<ResultBeanX> result;
 
+            public ResultBeanX findById(String partnerId) {
+                if (result == null || partnerId == null) {
+                    return null;
+                }
+                for (ResultBeanX partner : result) {
+                    if (partner != null && partnerId.equals(partner.cd_partner_id)) {
+                        return partner;
+                    }
+                }
+                return null;
+            }
+
             public static class ResultBeanX {
 
                 public String cd_partner_name;
@@ -66,6 +123,18 @@
 
         public static class CooperationPeopleListBean {
             public List<ResultBeanXX> result;
+
+            public ResultBeanXX findById(String partnerId) {
+                if (result == null || partnerId == null) {
+                    return null;
+                }
+                for (ResultBeanXX partner : result) {
+                    if (partner != null && partnerId.equals(partner.cd_partner_id)) {
+                        return partner;
+                    }
+                }
+                return null;
+            }
 
             public static class ResultBeanXX {
 
